The reissue reason handed back for the user's pick can be the wrong one. If a later load finds no reasons, the screen state becomes empty, yet the earlier pick still yields its reason. Two different reasons can also share a radio item id, and then the first one is returned whichever was picked.

The returned reason should always be the one picked from the reasons currently on offer, or nothing if it is gone. Each offered item needs its own id, even though ids will differ from today's. An unchanged pick should survive a reload, a reason flagged as selected still takes precedence, and other failures should leave the pick alone.

The view model has to answer one question correctly: which reason did the user pick? Today the answer comes from two pieces of state that are updated separately. The `reasons` list is replaced in `onReasonsLoaded`, while `selectedItem` is only ever assigned through `setSelectedItem`. The link between them is `hashCode()`, which becomes the id of each `ItiRadioItem` and is compared again in `getSelectedReasonData`. Both the link and the separate updates have a weakness.

The first weakness is in the not-found branch of `onReasonsError`. It publishes the empty state but touches neither `reasons` nor `selectedItem`. Suppose a load returns reasons A and B, the user picks B, and a second load fails as not found. The state now says there is nothing to choose from, but `getSelectedReasonData` still finds B in the old list and returns its view data. With the new lines that branch empties the stored reasons and sets `selectedItem` to null before publishing, so the same sequence returns null.

The second weakness is the id itself. A hash code is not unique, and `firstOrNull` stops at the first match. The strings "Aa" and "BB" both hash to 2112 in Kotlin on the JVM, so if the response class derives its hash from its fields, as a data class does, two reasons that differ only in having those descriptions get the same id. Picking the one described as "BB" then returns the one described as "Aa". Real descriptions are longer, so a collision is unlikely, but the result would be a reissue request with the wrong reason, possibly with the wrong `mustBlock` value. Two equal entries would also produce two radio items with one id, which a radio group probably cannot tell apart.

A successful reload has a quieter version of the first problem. If the new list has no entry whose hash matches the old pick and no reason is flagged selected, `selectedItem` stays set to an item that is no longer offered, while `getSelectedReasonData` returns null. The property and the lookup then disagree about whether anything is selected. I want `selectedItem` to be settled again on every successful load so that the two always agree.

For the ids I use the position in the response, starting at 1, and store the reasons in a map keyed by that id. Positions are unique within a list by construction, so a lookup by id can only give the reason the item was built from. I skip 0 because Android uses it as the null resource id, and item ids may well end up as view ids. With the "Aa" and "BB" pair, the items now get ids 1 and 2, and picking the second one returns the reason described as "BB".

I considered keeping the hash and changing only the not-found branch. That is smaller, but it leaves a lookup that is correct only as long as no two hashes coincide. Using the `reason` value as the key is another idea, but nothing here guarantees that it is unique, and the item needs an integer id anyway. Holding the picked item by reference would make the lookup depend on the UI handing back the very same instance, which is a stronger demand than matching an id.

Positional ids bring one new risk that has to be handled in the same step. A hash from the previous list usually matches nothing in a different list, but id 2 exists in almost every list. If `selectedItem` simply survived a reload, a pick of the second reason would silently become whatever is second now. That is why `onReasonsLoaded` resolves the picked reason before it replaces the map, and `publishReasonItems` then looks for an equal reason among the new ones. If the order changes from A, B to B, A, a pick of B moves from id 2 to id 1 and still returns B.

Simply clearing the selection on every load would be easier, but it would take something away. Today, when the response class compares by content, an unchanged reason keeps its hash and the pick survives a reload. Carrying the pick over by equality preserves that, and it also avoids the collision, because equality separates reasons that merely share a hash. If the class compares by identity instead, the pick does not carry over, which matches what the hash gives today.

Preselection keeps its present rules. A reason flagged `selected` replaces an earlier pick, and if several are flagged the last in list order wins, so I use `lastOrNull` for it. The earlier pick is only considered when nothing is flagged. When there was no earlier pick, `previousReason` is null and can equal none of the stored reasons, so `selectedItem` ends up null as it should. It is still assigned before the success state is published.

Failures other than not found keep the stored reasons and the pick, as they do now. Such a failure says nothing about which reasons exist, and keeping both lets a later successful load carry the pick over. The activity calls `loadReasons`, `setSelectedItem` and `getSelectedReasonData`, and all three keep their signatures. The visible difference is the value of the item ids, so it still has to be checked that no UI code computes a reason's hash itself to find its item.

Tests should pin down a pick followed by a not-found load, expecting null from both `selectedItem` and `getSelectedReasonData`. They should also cover two reasons with equal hashes, a reload with a changed order, a reload without the picked reason, and a reload that flags a different reason. One more case should show that a generic error leaves the pick in place. The comments about the stored list and the hash-based ids become false with this change, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the reasons a card can be reissued for and offers them as radio items, then maps the
  * user's pick back to the reason it came from. The use case's single result goes to
- * onReasonsLoaded, which stores the raw items and publishes mapped items; failures go to
- * onReasonsError. Both reasonsState and getSelectedReasonData read the stored list, so the lookup
- * only finds a match after a load has succeeded.
+ * onReasonsLoaded, which stores the raw items by radio item id and publishes mapped items;
+ * failures go to onReasonsError. Both reasonsState and getSelectedReasonData read the stored
+ * reasons, so the lookup only finds a match after a load has succeeded, and no longer does once
+ * a later load finds no reasons.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.reissue
 
@@ -27,8 +28,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled either by the UI through setSelectedItem or while publishing, for a reason the
-     * response marks as selected; stays null until one of these happens.
+     * Filled by the UI through setSelectedItem or while publishing, for a reason the response
+     * marks as selected or, failing that, for the reason that was picked before. Null until one
+     * of these happens, and again when a load no longer offers the picked reason.
      */
     var selectedItem: ItiRadioItem? = null
         private set
@@ -37,10 +39,11 @@
     val reasonsState: LiveData<StateResponse<List<ItiRadioItem>>>
         get() = _reasonsState
     /**
-     * Kept alongside the radio items so the selected id can be traced back to the full reason;
-     * empty before the first successful load.
+     * The reasons on offer, in response order, keyed by the id of their radio item so the
+     * selected id can be traced back to the full reason; empty before the first successful load
+     * and after a load that found no reasons.
      */
-    private var reasons: List<ReissueReasonItemsResponse> = listOf()
+    private var reasonsById: Map<Int, ReissueReasonItemsResponse> = mapOf()
 
     fun loadReasons(reasonFlowOrigin: String) {
         disposables.add(
@@ -53,36 +56,37 @@
     }
 
     private fun onReasonsLoaded(response: ReissueReasonResponse) {
-        reasons = response.items
-        publishReasonItems()
+        // Resolved before the stored reasons are replaced, as ids are only valid within one list
+        val previousReason = findSelectedReason()
+        // Positions are unique within the list; 0 is skipped because it is Android's null id
+        reasonsById = response.items.withIndex().associate { (index, reason) ->
+            index + 1 to reason
+        }
+        publishReasonItems(previousReason)
     }
 
     /**
-     * Mapping and preselection happen in one pass, so selectedItem is set before the success state
-     * is published.
+     * Settles selectedItem before the success state is published. A reason flagged selected
+     * replaces the previous pick, which otherwise carries over if it is still on offer.
      */
-    private fun publishReasonItems() {
-        _reasonsState.setSuccess(
-            reasons.map {
-                ItiRadioItem(
-                    it.hashCode(),
-                    it.description
-                ).also { item ->
-                    if (it.selected) {
-                        // If several reasons are flagged selected, each call overwrites the
-                        // previous one and the last one in list order wins.
-                        setSelectedItem(item)
-                    }
-                }
-            }
-        )
+    private fun publishReasonItems(previousReason: ReissueReasonItemsResponse?) {
+        val items = reasonsById.map { (id, reason) -> ItiRadioItem(id, reason.description) }
+        // If several reasons are flagged selected, the last one in list order wins.
+        val preselectedItem = items.lastOrNull { reasonsById[it.id]?.selected == true }
+        selectedItem = preselectedItem
+            ?: items.firstOrNull { reasonsById[it.id] == previousReason }
+        _reasonsState.setSuccess(items)
     }
 
     private fun onReasonsError(throwable: Throwable) {
         // A not-found failure is shown as an empty list rather than an error.
         if (throwable.isNotFound()) {
+            // Nothing is on offer any more, so an earlier pick must not be returned either.
+            reasonsById = mapOf()
+            selectedItem = null
             _reasonsState.setEmpty()
         } else {
+            // The reasons and the pick are kept, so the next successful load can carry it over.
             _reasonsState.setError(throwable)
         }
     }
@@ -91,9 +95,10 @@
         selectedItem = item
     }
 
-    // Radio items are identified by the hash code of the reason they were built from
-    fun getSelectedReasonData() =
-        reasons.firstOrNull { it.hashCode() == selectedItem?.id }.toViewData()
+    fun getSelectedReasonData() = findSelectedReason().toViewData()
+
+    // Radio items are identified by the id their reason is stored under
+    private fun findSelectedReason() = selectedItem?.let { reasonsById[it.id] }
 
     /**
      * A null receiver yields null, so getSelectedReasonData returns null when nothing is selected
